When the icon in a menu row shows at the wrong moment, nothing records which alpha each row had or was given. When a row's layout lacks the icon view, the crash does not say which row is at fault. We want opt-in debug output for both the fade and newly added rows, and a failure message that identifies the row. Icon behaviour must stay as it is.

Two code paths set the alpha of `icon_when_menu_hidden`. `onChildViewAdded` sets it at once from `headersEnabled`, and `updateVisibilityOfIconsForMenuInHiddenState` fades it for every attached child. Neither leaves a trace, so a wrong icon on screen could come from either path, or from a fade that restarted halfway. Both also assign the result of `findViewById` to a non-null `TextView`. If a row has no such view, Kotlin's null check fails there, and its message can describe the expression but not the row.

For the fade, the useful value is the alpha just before it is overwritten, because the code then jumps to the opposite of the target. I therefore log it between the lookup and that jump. Suppose `showIcons` is true and a row's icon is at 0.4 because an earlier fade is still running. Today the icon silently jumps to 0 and fades to 1. With the change it does exactly the same, but the log reports 0.4 for that row first. A value of 1.0 in the same situation tells me that the icon was already fully shown and the call was redundant. One summary line with `childCount` and `showIcons` comes before the loop, so a call with no attached rows is also recorded.

Rows are identified by `getChildLayoutPosition` rather than by the loop index. The index only counts attached children, so in a scrolled list index 0 may well be row 5. The layout position also suits `onChildViewAdded`, which typically runs while the grid is being laid out and adapter positions may be temporarily unavailable. All of the debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Rows are attached again and again during scrolling, and by default that check is false for DEBUG, so normal use stays quiet and skips building the strings.

For the missing view, I considered logging an error and skipping the row, but that would hide a layout mistake that currently fails loudly. I keep the failure and improve its message. Both paths share one lookup, which throws a `NullPointerException`, the type that current Kotlin versions already raise for this null check. If the row at position 3 has no icon, the message now starts with "Row 3", gives the class of the row view and names the missing id. Because the text is in the exception itself, it also reaches a crash report without any log output. A view of the wrong type still fails with a cast error, as it does now.

`MainFragment` creates the fragment with a plain `MenuFragment()`, and the constructor does not change. A test should pin down that a row without the icon fails with its position in the message. It should also check that a row added while `headersEnabled` is false still gets alpha 1, with debug logging on and off.

@@ -9,6 +9,7 @@
 package androidx.leanback.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -38,9 +39,14 @@
             ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View) {
 
-                val iconTextView: TextView = child.findViewById(R.id.icon_when_menu_hidden)
+                val iconTextView = findIconInRow(child)
                 // For example, a row added while headersEnabled is false gets alpha 1 immediately.
                 iconTextView.alpha = if (headersEnabled) 0f else 1f
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val position = verticalGridView.getChildLayoutPosition(child)
+                    Log.d(TAG, "Row $position added, icon alpha set to ${iconTextView.alpha}")
+                }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
@@ -50,10 +56,21 @@
     private fun updateVisibilityOfIconsForMenuInHiddenState(showIcons: Boolean) {
         val verticalGridView = verticalGridView
         val childCount = verticalGridView.childCount
+        val debugLogging = Log.isLoggable(TAG, Log.DEBUG)
+
+        if (debugLogging) {
+            Log.d(TAG, "Fading icons of $childCount attached rows, showIcons=$showIcons")
+        }
 
         for (i in 0 until childCount) {
-            val iconTextView: TextView =
-                verticalGridView.getChildAt(i).findViewById(R.id.icon_when_menu_hidden)
+            val row = verticalGridView.getChildAt(i)
+            val iconTextView = findIconInRow(row)
+
+            if (debugLogging) {
+                // Read before the jump below, a value between 0 and 1 means a fade is cut short.
+                val position = verticalGridView.getChildLayoutPosition(row)
+                Log.d(TAG, "Row $position has icon alpha ${iconTextView.alpha} before the fade")
+            }
 
             // The start alpha is the opposite of the target, so with showIcons true the icon jumps
             // to 0 and then fades to 1, restarting any fade already running.
@@ -71,4 +88,17 @@
                 .start()
         }
     }
+
+    // Every row layout must contain the icon, so a missing one fails and names the row.
+    private fun findIconInRow(row: View): TextView {
+        val iconTextView: TextView? = row.findViewById(R.id.icon_when_menu_hidden)
+        return iconTextView ?: throw NullPointerException(
+            "Row ${verticalGridView.getChildLayoutPosition(row)} (${row.javaClass.name}) " +
+                "has no icon_when_menu_hidden view"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MenuFragment"
+    }
 }
